The activation devices list can only take new data as a whole list, and every submission redraws every row. When a single device changes, for example after its serial is scanned, all the others are rebound too. Let a screen hand over just the changed devices and redraw only their rows, and tell it when a device is not in the list. Full submissions must keep working as they do.

Today submitListItems is the way to give the adapter new data and have it shown. It assigns the given list to activationItems and calls notifyDataSetChanged, and its own comment admits that every visible row is rebound even if only one item changed. These rows hold dropdowns and text inputs, so rebinding one that has nothing new is wasted work, and it can probably disturb a field the user is typing in. The adapter never learns which devices changed, although the caller usually knows.

I want a second entry point, updateListItems, that takes only the changed devices. It finds each one by id, puts it into a copy of the current list and calls notifyItemChanged for its position. Diffing inside submitListItems is the obvious alternative, but it depends on every ActivationDevice subclass having a reliable equals and on nobody mutating an item in place, and I would have to check both first. Both device page fragments call submitListItems(items), and they should keep getting the full redraw they get now, so I leave that function alone.

Take a list with a header, a decoder and a repeater at positions 0, 1 and 2, where only the decoder has a new serial. Under the present code the caller submits all three items, and notifyDataSetChanged invalidates all three rows. With the new function the caller passes the decoder alone, the id lookup gives position 1, and only that row is notified. If the caller passes a device whose id is not in the list, indexOfFirst gives -1, and the function returns false with activationItems untouched and no row notified.

I make the update all or nothing. If one of two changed devices is unknown, applying the other would leave the caller with a half-updated list and a result that is hard to interpret. With a plain false, the caller knows that nothing happened and can submit the whole list instead. An empty argument returns true and notifies nothing. If the same id is passed twice, the later item wins, and the repeated notification for that position is harmless. I copy the list before replacing items because the current one came from the caller, who may still hold it and should not see it change.

The file's opening comment says that new data arrives through submitListItems, which stops being the full story, so it has to mention both routes. A test should pin down that replacing one device in a list of three triggers a change notification for its position only, that the other two items stay the same instances, and that the originally submitted list is not modified. It should also check that a mix of a known and an unknown device returns false and leaves activationItems as it was, and that submitListItems still triggers a full redraw.

@@ -5,7 +5,8 @@
  * holder. DeviceViewHolder wires the action dropdown, the type and input fields, the barcode
  * buttons and an optional list of signal-forwarding questions, and passes user changes out through
  * the constructor callbacks. New data arrives through submitListItems, which swaps the list and
- * redraws every row.
+ * redraws every row, or through updateListItems, which replaces only the given items and redraws
+ * only their rows.
  */
 package com.global.imac.global360.ui.feature.work.reports.activations.adapter
 
@@ -110,6 +111,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the items that have the same ids as changedItems and redraws only their rows.
+     *
+     * Returns false, and changes nothing, if any of the ids is not in the current list. The caller
+     * can then pass the whole list to submitListItems instead.
+     */
+    fun updateListItems(changedItems: List<ActivationDevice>): Boolean {
+        val positions = changedItems.map { changed ->
+            activationItems.indexOfFirst { it.id == changed.id }
+        }
+        if (-1 in positions) return false
+
+        // The current list belongs to whoever submitted it, so the items are replaced in a copy.
+        val updatedItems = activationItems.toMutableList()
+        changedItems.forEachIndexed { index, changed ->
+            updatedItems[positions[index]] = changed
+        }
+        activationItems = updatedItems
+
+        positions.forEach { position -> notifyItemChanged(position) }
+        return true
+    }
+
     inner class DeviceViewHolder(
         val fragment: Fragment,
         val binding: ActivationItemHolderBinding,
